The luggage label with its quantity, such as "Sock x3", is put together from scratch every time it is asked for, even when neither the name nor the quantity has changed. The widget preview list asks for it while filling its rows, so redrawing the same items keeps producing identical short-lived strings. Asking again for an unchanged item should not build the text anew. The label must still follow any change of name or quantity at once, and its wording must stay exactly as it is, including the bare name for a quantity of one or less.

showMultiLuggageName has two outcomes. When count is above 1 it joins name, " x" and count into a new String; otherwise it hands back name itself. The second path costs nothing worth mentioning. The first allocates on every call, and nothing remembers the result, so an item that has not changed pays the full price each time it is shown.

That matters because of who calls it. LuggageWidgetPreviewAdapter passes the result straight to a text view, which probably happens each time a row is bound. Binding is the place where small repeated allocations add up, since the same items come round again whenever the list is refreshed. One join is cheap, so I expect a modest gain: less garbage during binding, not a visible jump in speed.

The class comment says quantity and the rest are mutable fields, and name has a setter too, so whatever I keep has to notice when either input moves. The obvious way is a single String field that the setters for name and count clear. I don't like it here. If one thread is inside showMultiLuggageName while another changes the name, the reader can store text made from the old name just after the setter has cleared the field. Today such an overlap gives at most one outdated answer; with clearing, the outdated text would stay until the next change.

So I keep the text together with the name and count it was made from, in a small immutable object, and check those two against the current values on each read. Text that no longer matches is simply not used, whichever way the fields were changed. The setters need no knowledge of it, and a setter added later cannot forget to clear anything. Because the three values sit in final fields of one object, a reader never sees the text of one state beside the count of another. The method also copies name and count into locals first, so the check and the build work from the same pair.

For the name I compare references, not contents. A String cannot change, so the same reference guarantees the same text, and the check stays at two plain comparisons. If somebody sets an equal name held in a different String object, the label is built once more and comes out identical, which is a harmless miss. A null name also behaves as before: with count 3 the join gives "null x3" now and will give it afterwards, and with count 1 the method returns null in both cases.

Take name "Sock" and count 3, asked for three times. The present lines build "Sock x3" three times and return three separate String objects. With the new lines the first call builds it, and the next two find the same name reference and the same 3 and return that same object. If count then becomes 2, the stored 3 no longer matches and the next call builds "Sock x2". If it becomes 1, the method returns "Sock" before it looks at the stored text at all, so items that have only ever had a single piece never carry the extra object.

The new field needs one precaution. This entity may well be turned into JSON or similar by something that walks its fields, which I would still have to check. Marking the field transient keeps it out of the usual field-based serializers, so the stored shape of an item should not gain an entry. The cost in memory is one small object and one retained String for each item that has a count above 1 and has been shown, which is fine for a packing list.

A test should pin that two calls on an unchanged item with count 3 return the same instance, since that is the point of the work. It should also check that the text follows a changed name and a changed count straight away, that going from 3 to 1 and back to 3 gives "Sock x3", "Sock" and "Sock x3", and that counts of 1, 0 and below give the bare name. Callers still receive a String with the same content, so none of them has to change.

@@ -3,7 +3,7 @@
  * quantity and share flag held as mutable fields. The bitmask constructor fills defaults, and when
  * userId is defaulted it reads the current user id from AppPrefs at construction time.
  * showMultiLuggageName builds the display label by appending the quantity only when more than one
- * item is packed.
+ * item is packed, and reuses that label for as long as the name and quantity stay the same.
  */
 package com.telvono.travel.entity.travel;
 
@@ -23,6 +23,12 @@
      * Defaults to false through the bitmask constructor.
      */
     private boolean share;
+    /**
+     * Label last built by showMultiLuggageName, or null if none was needed yet. It may be out of
+     * date, so it is checked against name and count before use. Transient because it is derived and
+     * not part of the item's data.
+     */
+    private transient MultiName multiName;
 
     public TravelLuggageEntity(String id,
                                String userId,
@@ -125,10 +131,19 @@
     public final String showMultiLuggageName() {
         // A name of "Sock" with count 3 shows "Sock x3"; a count of 1, 0 or less shows the bare
         // name.
-        if (count > 1) {
-            return name + " x" + count;
+        String name = this.name;
+        int count = this.count;
+        if (count <= 1) {
+            return name;
         }
-        return name;
+        // A list asks for this while binding rows, so the joined text is only built again when the
+        // name or the count differs from what it was made from.
+        MultiName current = this.multiName;
+        if (current == null || !current.isFor(name, count)) {
+            current = new MultiName(name, count);
+            this.multiName = current;
+        }
+        return current.text;
     }
 
 
@@ -143,4 +158,26 @@
         // is 1 and share is false.
         this(null, null, null, null, 0, 0, null, 0, false, 511, null);
     }
+
+    /**
+     * A built label together with the name and count it was made from. Immutable, so the three
+     * always belong together.
+     */
+    private static final class MultiName {
+        final String name;
+        final int count;
+        final String text;
+
+        MultiName(String name, int count) {
+            this.name = name;
+            this.count = count;
+            this.text = name + " x" + count;
+        }
+
+        boolean isFor(String name, int count) {
+            // The same reference is always the same text. An equal name in another String object
+            // only costs one more build.
+            return this.count == count && this.name == name;
+        }
+    }
 }
